Every test in this class repeats the same long call that binds the stub web service's endpoint, namespace and operation. Only the operation name differs. The tests should state only which operation they call, so the binding keys live in one spot and cannot drift apart.

Each test binds the stub service through FlowTestSupport.bind with six arguments. That call appears four times. The third test binds twice, first for "add" and then for "getRate". In every copy the key names "ws1.endpoint", "ws1.namespace" and "ws1.operation" are the same. So are the values FlowTestSupport.webService().getUrl() and StubWebService.NS. The only thing that varies is the operation. Each line is long enough that a reader has to scan it to see which operation is in play. If the flows ever rename a key, all four copies have to be changed in step.

One option is a @Before method that binds once. That does not work here. The operation differs between tests, and webServiceOutputFeedsAMapping rebinds partway through to switch from "add" to "getRate". A small private static helper that takes the operation name fits every call site. It keeps the order of calls inside each test exactly as it is, and it leaves the rebinding visible where it happens. I declare the helper as throws Exception, as the test methods already do, because I have not checked whether webService() throws a checked exception.

Behaviour must not change. bindWebService("getRate") passes exactly the arguments the inline call passed: "ws1.endpoint", the stub's URL, "ws1.namespace", StubWebService.NS, "ws1.operation", "getRate". bindWebService("add") does the same with "add". FlowTestSupport.webService() is still called once per binding, just as before, so a stub that is probably started lazily behaves the same. No assertion is touched or loosened. Each test keeps its flow file, its doOperation(100) call and its expected values, for example "ACME,7.1" for the constant mapping.

Apart from the helper itself, the only thing that changes is the four bind lines. The fourth bind line is word for word the same as the first two in the current text. To replace it I anchor it to the assertion line just before it.

@@ -11,14 +11,14 @@
 public class WebServiceFlowTest {
 	@Test
 	public void webServiceStepPutsTheAnswerInWebServiceResult() throws Exception {
-		FlowTestSupport.bind("ws1.endpoint", FlowTestSupport.webService().getUrl(), "ws1.namespace", StubWebService.NS, "ws1.operation", "getRate");
+		bindWebService("getRate");
 		String result = new OperationEngineXBUS(FlowTestSupport.flow("19_webservice.xmt")).doOperation(100);
 		assertTrue(result, result.matches("(?s).*<WebServiceResult\\s*>.*<getRateResponse\\s*><rate\\s*>7.1</rate></getRateResponse>.*</WebServiceResult>.*"));
 	}
 
 	@Test
 	public void parameterValueWithADoubleQuoteReachesTheService() throws Exception {
-		FlowTestSupport.bind("ws1.endpoint", FlowTestSupport.webService().getUrl(), "ws1.namespace", StubWebService.NS, "ws1.operation", "getRate");
+		bindWebService("getRate");
 		String result = new OperationEngineXBUS(FlowTestSupport.flow("19_webservice.xmt").replace("value=\"USD\"", "value=\"&quot;USD&quot;\"")).doOperation(100);
 		assertTrue(result, result.contains("<rate >1.0</rate>"));
 	}
@@ -30,13 +30,20 @@
 	 */
 	@Test
 	public void webServiceOutputFeedsAMapping() throws Exception {
-		FlowTestSupport.bind("ws1.endpoint", FlowTestSupport.webService().getUrl(), "ws1.namespace", StubWebService.NS, "ws1.operation", "add");
+		bindWebService("add");
 		String result = new OperationEngineXBUS(FlowTestSupport.flow("ws_mapping.xmt")).doOperation(100);
 		assertEquals("1510,920,1210,1510,920,1210,1510,920,1210", FlowTestSupport.values(result, "t|w|sum"));
 		assertTrue(result, result.contains("<q3 c=\"1510\" >") && result.contains("<q3 c=\"920\" >") && result.contains("<q3 c=\"1210\" >"));
 		assertTrue(result, result.contains("<r ><s k=\"1510\" ><v >1510</v></s></r><r ><s k=\"920\" ><v >920</v></s></r><r ><s k=\"1210\" ><v >1210</v></s></r>"));
-		FlowTestSupport.bind("ws1.endpoint", FlowTestSupport.webService().getUrl(), "ws1.namespace", StubWebService.NS, "ws1.operation", "getRate");
+		bindWebService("getRate");
 		result = new OperationEngineXBUS(FlowTestSupport.flow("ws_const_mapping.xmt")).doOperation(100);
 		assertEquals("ACME,7.1", FlowTestSupport.values(result, "company|rate"));
 	}
+
+	/**
+	 * Points the ws1 step of the flows at the stub service and selects the given operation.
+	 */
+	private static void bindWebService(String operation) throws Exception {
+		FlowTestSupport.bind("ws1.endpoint", FlowTestSupport.webService().getUrl(), "ws1.namespace", StubWebService.NS, "ws1.operation", operation);
+	}
 }
